Reading a category fails as soon as its `onoff` value arrives as a number, although 1 and 0 are a common way for a backend to send an on/off flag. Please accept 1 as on and 0 as off, alongside the JSON booleans that work today. Any other number must still be refused, with an error that says which values are allowed. The written form of a category should not change.

In `fromJson`, the branch for index 3 hands the `onoff` value straight to `booleanAdapter`. That adapter only understands the JSON literals true and false, so a number makes it throw a `JsonDataException`, and the whole category is lost over one flag whose meaning is obvious. Whether the current server ever sends numbers still has to be checked. The key is a switch by name, though, and 1 and 0 are the usual numeric spelling of a switch, so the reader can safely be tolerant here.

I want the tolerance to sit at this one field. Registering a lenient Boolean adapter on the `Moshi` instance would loosen every boolean in the program, which is far more than this needs. Instead, a private function `readOnOff` peeks at the next token. If the token is not a number, it delegates to `booleanAdapter` with the same `Util.unexpectedNull` fallback as before, so booleans, strings and JSON null are treated exactly as they are now. Only the number case takes a new path.

For `{"id":3,"name":"News","rank":1,"onoff":1}` the present branch throws at the last value. With the new function, `peek` reports `NUMBER`, the value reads as 1.0, and `onOffAssign` becomes true. With `"onoff":0` it becomes false in the same way. With `"onoff":true` the token is a boolean, so `booleanAdapter` still returns true.

The awkward case is any other number. Treating every non-zero value as on would be easy, but it would turn a bad payload such as 2 or -1 into a confident answer, so I reject those with a `JsonDataException`. The exception type matches what a number causes today, and only the text differs: it now names 0 and 1 as the accepted values and gives the reader's path. I read the number with `nextDouble` rather than `nextInt`, so that 1.5 reaches the same check and gets the same message, instead of depending on how a particular reader converts fractions to an int. A consequence is that 1.0 counts as on, which is fine because JSON does not distinguish it from 1. A quoted "1" is a string token, so it goes to `booleanAdapter` and is refused as before; I see no reason to widen the format that far.

This concerns reading only, and `toJson` needs no counterpart: a category that was read from a numeric flag holds an ordinary Boolean in `onOff`. Tests should pin down that 1 and 0 give true and false, that the literals true and false still work, and that 2, 1.5, "1" and null each raise a `JsonDataException`. For 2, the test should also check that the message mentions the accepted values, since that text is what someone debugging a payload will rely on.

@@ -1,6 +1,7 @@
 package ai.syrania.browser.android.services.apiservice.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,10 +56,8 @@
         2 -> rankAssign = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rank",
             "rank",
             reader)
-        3 -> onOffAssign =
-            booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("onOff",
-                "onoff",
-                reader)
+        // The flag may be a JSON boolean or the number 1 or 0.
+        3 -> onOffAssign = readOnOff(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -90,6 +89,27 @@
     )
   }
 
+  /**
+   * Reads the `onoff` value, which is either a JSON boolean or the number 1 (on) or 0 (off).
+   * Any other number is rejected rather than being treated as on.
+   */
+  private fun readOnOff(reader: JsonReader): Boolean {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("onOff",
+          "onoff",
+          reader)
+    }
+
+    // Read as a double so that fractions are rejected below instead of being truncated.
+    val number = reader.nextDouble()
+    return when (number) {
+      1.0 -> true
+      0.0 -> false
+      else -> throw JsonDataException(
+          "Expected a boolean, 0 or 1 for 'onoff' but was $number at path ${reader.path}")
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value_: Category?) {
     requireNotNull(value_) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
 
